When a ContactPerson is rebuilt from a Parcel, the two flags at the end are taken on trust. Any non-zero int reads back as true, and a parcel that ends early quietly leaves both flags false. A writer and reader that have drifted out of step, or a parcel that was cut short, therefore produce a person with the wrong invited or registered state, and nothing reports it. Reading such a parcel should fail at once. The error should name the flag, the value found and where in the parcel it was read, so the mismatch can be traced.

The Parcel constructor reads five strings and then two ints. The existing comment states the rule plainly: writeToParcel puts 1 or 0, and any non-zero value reads back as true. So the reader accepts every possible int for mIsInvited and mIsRegistered. The class comment insists that the seven fields travel in one fixed order on both sides, but that order is only protected if the reader notices when it is broken. Today it never does. If a string is missing or an extra value has crept in, the ints land on the wrong bytes, and the misreading shows up much later as a person wrongly marked as invited or registered.

The flags matter to the screens. The adapter branches on getIsRegistered() and getIsInvited() to decide how a row behaves. The invite activity stores getIsRegistered() as 1 or 0. A silently wrong flag therefore turns into wrong behaviour in the interface and possibly in stored data, with no trace back to the parcel.

There are two ways things can go wrong. In the first, the int read is something other than 0 or 1, which the writer never produces. In the second, the parcel has no bytes left where a flag should be. Reading past the end of an Android Parcel gives back 0 rather than failing, so a short parcel turns into two false flags. Both cases mean the writer and the reader disagree, and both should be reported.

I want one private static helper, readFlag, that takes the parcel and a flag name. It records dataPosition() before reading. If dataAvail() is below the four bytes an int needs, it fails with a message saying the parcel ended before that flag. It then reads the int, rejects any value other than 0 or 1, and returns value == 1. The exception is android.os.BadParcelableException. That is the platform's own type for a malformed parcel, it sits in the package the file already imports from, and it takes a plain message string. A generic IllegalStateException would also work but tells a reader less. The message starts with "ContactPerson:" and includes the flag name, the position and the value, which is what someone needs to find where the layouts diverged.

I considered checking the strings as well. readString legitimately returns null for a field that was written as null, and the constructors do not forbid nulls, so a null is no evidence of misalignment. The flags are the only fields whose legal values are fully known, so that is where the check belongs. I also considered checking that nothing is left in the parcel after the last flag. I rejected that, because a ContactPerson is often one element among others in the same parcel, for example inside a list, so leftover data is normal.

Nothing changes on the writing side. writeToParcel still writes the five strings and then 1 or 0 for each flag, so the wire layout and every parcel written today read back exactly as before. One comment becomes wrong and needs fixing, and another needs extending. The one in the Parcel constructor no longer holds, because non-zero no longer means true. The one in writeToParcel should now say that the reader refuses anything other than 1 or 0. I also extend the class comment to say that a parcel whose flags are missing or out of range is rejected.

Here are two examples. A parcel written by writeToParcel with invited true and registered false gives true and false before and after. Now take a parcel whose fifth string was never written, so the reader takes the start of the next value as the invited flag. Suppose that int is 5. The present code sets mIsInvited to true and carries on. The new code throws BadParcelableException with a message such as "ContactPerson: invited flag at position 64 is 5, expected 0 or 1; the parcel is out of step with writeToParcel". A parcel that stops right after the five strings currently yields false and false. Now it throws, saying the parcel ended before the invited flag.

A test should round-trip persons with all four flag combinations through a Parcel and check that they come back equal. It should also hand-build a parcel with five strings and an int of 2, and another with only the five strings, and expect BadParcelableException from CREATOR.createFromParcel in both cases. Finally, it should confirm that a trailing int written after a valid person does not cause a failure.

@@ -2,10 +2,12 @@
  * Describes a candidate for invitation, found by name and phone. It tracks whether the person was
  * already invited and whether the server knows them as a user, and it travels as a Parcelable
  * between the service and the screens. The two flags are changed in place by their setters as
- * answers arrive. The seven fields must be parcelled in one fixed order on both sides.
+ * answers arrive. The seven fields must be parcelled in one fixed order on both sides; a parcel
+ * whose flags are missing or hold anything but 0 or 1 is rejected as out of step.
  */
 package com.renlelia.qixin.service;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -56,10 +58,28 @@
         mPinYin = in.readString();
         mShortPinYin = in.readString();
         mAuthPhone = in.readString();
-        // Booleans travel as ints: writeToParcel puts 1 or 0, and any non-zero value reads back as
-        // true.
-        mIsInvited = in.readInt() != 0;
-        mIsRegistered = in.readInt() != 0;
+        // Booleans travel as ints: writeToParcel puts 1 or 0. Any other value, or no value at all,
+        // means the reader has lost step with the writer, so it is rejected instead of guessed.
+        mIsInvited = readFlag(in, "invited");
+        mIsRegistered = readFlag(in, "registered");
+    }
+
+    /**
+     * Reads one flag written by writeToParcel, failing with the flag name, the value found and the
+     * parcel position when the parcel has ended or the value is neither 0 nor 1.
+     */
+    private static boolean readFlag(Parcel in, String flagName) {
+        int position = in.dataPosition();
+        if (in.dataAvail() < 4) {
+            throw new BadParcelableException("ContactPerson: parcel ended at position " + position
+                    + " before the " + flagName + " flag; the parcel is out of step with writeToParcel");
+        }
+        int value = in.readInt();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("ContactPerson: " + flagName + " flag at position " + position
+                    + " is " + value + ", expected 0 or 1; the parcel is out of step with writeToParcel");
+        }
+        return value == 1;
     }
 
     @Override
@@ -75,7 +95,7 @@
         dest.writeString(mShortPinYin);
         dest.writeString(mAuthPhone);
         // Must stay in step with the Parcel constructor: five strings, then the invited flag, then
-        // the registered flag.
+        // the registered flag. The reader refuses any flag value other than 1 or 0.
         dest.writeInt(mIsInvited ? 1 : 0);
         dest.writeInt(mIsRegistered ? 1 : 0);
     }
